The troubleshooting screen picks up changes to basic information while it is open, but its referral information stays at whatever it was when the view model was created. Referral data that arrives or changes later therefore never reaches the screen, and the text the user shares for debugging carries the old values. Referral information should be brought up to date whenever basic information updates and again when the share text is created. After sharing, the screen state should hold the same values as the text. Support staff rely on that text, so stale values mislead them.

The collector in `init` takes each value from `observeBasicInformationUpdates()` and runs `it.copy(basicInformation = updatedData)` on the state. The copy leaves `referralInformation` alone, and both the comment above it and the class header say that this is deliberate. The state is seeded once with referral data at construction, so that first reading lasts as long as the view model does. `createShareText()` then formats `uiState.value.basicInformation` with `uiState.value.referralInformation`, which pairs a possibly fresh half with a possibly old one.

This matters because the screen exists for troubleshooting. `DataStreamFragment` calls `createShareText()` and sends a message whose subject reads as debugging data for a device id, so somebody will probably read the referral values as the state of the app at the time of sharing. Attribution data of this sort probably arrives some time after app start, which makes an early reading the one most likely to be incomplete.

The use case offers a stream for basic information, whereas `referralData()` is a plain call that returns a value. The cleanest design might be a second stream for referral data, but that would mean changing the use case, and I want to keep the work inside this class. Polling on a timer would need an arbitrary interval and would do work while nothing changes. I prefer to read `referralData()` again at two moments that already exist: when a basic-information update arrives, and when the user asks for the share text. The second moment is needed because a quiet stream would otherwise leave the referral half stale in the very text that gets sent.

Suppose the state is seeded with basic information B1 and referral R1, the use case later returns R2, and then the stream emits B2. Under the present lines the state becomes B2 with R1, and the share text is formatted from B2 and R1. Under the new lines the same emission gives B2 with R2 in a single write. If the stream emits nothing at all, sharing today formats B1 with R1, whereas the new `createShareText()` reads R2 first, stores it and formats B1 with R2.

Both paths need the same step, so I put it in one private helper, `updateWithCurrentReferral`, which takes the change to make to the rest of the state. It reads `referralData()` before calling `updateAndGet`, because that function may run its block again when another write gets in between, and the use case should be asked only once per refresh. Applying both halves in one write also means observers never see B2 with R1 as a passing state. `updateAndGet` returns the value it wrote, so `createShareText()` formats both halves from one snapshot instead of reading `uiState.value` twice.

Creating the share text now has a visible side effect, since it can change `uiState`. I accept that, because otherwise the screen could show R1 while the message says R2. When the fresh value equals the stored one, `MutableStateFlow` does not emit again, provided the state class compares by value, which is probable given its `copy`. The signature of `createShareText()` stays the same, so the fragment needs no change.

Two assumptions about `referralData()` still have to be checked. It must return the current value and not one fixed at its first call, or the refresh achieves nothing. It must also be cheap enough for the main dispatcher, because the collector calls it there on every update.

A test should use a fake use case whose referral value can be swapped. It should pin down that an emission after the swap puts both new halves into the state, and that `createShareText()` without any emission passes the new referral value to the formatter and leaves it in `uiState`. It should also check that basic information survives a share untouched. Any existing test that writes a referral value straight into `_uiState` and then shares will now have to stub `referralData()` to match.

@@ -1,9 +1,10 @@
 /*
  * Holds the troubleshooting screen's state in a StateFlow, seeded at construction with the use
  * case's initial basic information and referral data. An init-time coroutine on the main
- * dispatcher then collects basic-information updates and copies each one into the state, while
- * referral information keeps its initial value. Share text is built from the current state
- * snapshot. The class owns its coroutine scope, so destroy must be called to stop the collection.
+ * dispatcher then collects basic-information updates and copies each one into the state, reading
+ * referral data again each time. Share text is built from a single state snapshot, taken after
+ * referral data has been read once more. The class owns its coroutine scope, so destroy must be
+ * called to stop the collection.
  */
 package com.zaltavia.mobile.core.screens.aboutus.troubleshooting
 
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class DataStreamViewModel @Inject constructor(
@@ -41,19 +42,38 @@
 
     init {
         coroutineScope.launch {
-            // update applies copy atomically, so only basicInformation is replaced and a referral
-            // value already in the state is kept.
+            // Only basic information is observed as a stream, so each of its updates is also used
+            // to bring the referral data up to date.
             dataStreamContentUseCase.observeBasicInformationUpdates().collect { updatedData ->
-                _uiState.update { it.copy(basicInformation = updatedData) }
+                updateWithCurrentReferral { it.copy(basicInformation = updatedData) }
             }
         }
     }
 
+    /**
+     * Reads referral data again before formatting, so the text carries the values at the time of
+     * sharing. They are also written to the state, which keeps the screen and the text in step.
+     */
     fun createShareText(): String {
+        val snapshot = updateWithCurrentReferral { it }
         return shareTextFormatter.format(
-            uiState.value.basicInformation,
-            uiState.value.referralInformation
+            snapshot.basicInformation,
+            snapshot.referralInformation
         )
+    }
+
+    /**
+     * Applies transform and the use case's current referral data in one state write, and returns
+     * the state written. Referral data is read before the write because updateAndGet may run its
+     * block more than once.
+     */
+    private fun updateWithCurrentReferral(
+        transform: (DataStreamUiState) -> DataStreamUiState
+    ): DataStreamUiState {
+        val currentReferral = dataStreamContentUseCase.referralData()
+        return _uiState.updateAndGet { state ->
+            transform(state).copy(referralInformation = currentReferral)
+        }
     }
 
     /**
